When the settings response leaves out a section, the result object simply holds null there, even for the three sections annotated as non-null. Callers cannot ask which sections did not arrive. They have to probe each getter, against annotations that say the check is pointless, and must know for themselves that only the communication channels are optional. Let callers find out in one step which sections of a settings result are missing, and whether each one is expected to be there. Parsing, existing accessors, printed text and Java serialization must keep working as they do today.

The header comment already states the awkward fact about this class: the annotations are lint hints only, Gson writes whatever the JSON holds, and a missing key leaves the field null. The class records the consequence but offers no way to act on it. A caller who wants to know whether the settings arrived whole has to call each getter and compare with null, although a getter like getMarketingPreferences is marked @NonNull.

That matters to real consumers. UserSettings hands the result of getNotificationInbox straight to a NotificationInboxSetting constructor, and does the same with getPrivacySecurity and PrivacySecuritySettings. What those constructors do with null still has to be checked, but by then the knowledge that a section was absent from the response has probably become harder to recover. The response object is the natural place to answer the question, because it holds the sections exactly as parsed.

There are two things to know about an absent section: which one it is, and whether its absence is normal. The comment on setCommunicationChannels says that this is the only section allowed to be null in both directions of the API. So I want a small Section enum with one constant per section and a required flag, false only for COMMUNICATION_CHANNELS. That turns a rule living in prose into something a caller can test, and the comment can point to it.

A single boolean for completeness would be smaller, but it hides which section is gone, and a caller may well cope without marketing preferences while refusing to go on without privacy settings. Returning a set of sections serves both: an empty set means everything came, and a caller who only cares about mandatory parts filters with isRequired. Throwing on an incomplete response is not an option, since it would change what existing callers get for responses they accept today.

The less obvious decision is where the query lives. An instance method on SettingResponse reads best, but the class implements Serializable and, as I understand it, relies on the computed serialVersionUID. That computed value takes in every non-private method, so one new public method would make previously serialized instances unreadable. Whether anyone stores them still has to be checked, but I do not need to take the risk: a static missingFrom on the nested enum leaves the outer class's own members alone. It also goes through the public getters, so older compilers have no reason to generate an accessor method in the outer class. I will leave that reason in a comment, otherwise somebody will move the method later as a tidy-up.

Take a response of {"marketingPreferences": [], "notificationInbox": {}}. Under the present code the first two getters return objects, while getPrivacySecurity and getCommunicationChannels return null, and nothing ties those two nulls together or ranks them. With the new query, Section.missingFrom gives PRIVACY_SECURITY and COMMUNICATION_CHANNELS, and isRequired is true for the first and false for the second. The empty preference list is not reported, because an empty list is an answer from the server and not an absent one.

Now take a response where the first three sections hold values and communicationChannels is an explicit JSON null. Today that is indistinguishable from leaving the key out, since the field ends up null either way. The new query gives only COMMUNICATION_CHANNELS, so a caller who looks for required sections finds none and carries on. I cannot separate an explicit null from an absent key without changing how parsing works, so the documentation should say plainly that both count as missing.

For the result type I would use an EnumSet, which iterates in the order the constants are declared, so messages built from it come out stable. Each call builds a fresh set, so a caller may modify it without affecting anyone else, and a later setter call is reflected the next time somebody asks. An object made with the empty constructor has nothing set and therefore reports all four sections. The null comparisons on @NonNull getters will probably draw an inspection warning, so a narrow suppression on that one method is justified.

The surrounding comments need a little care as well. The header should direct readers from the null caveat to the way of detecting it. The getter for marketing preferences deserves a note that it can still return null, and that the same holds for the other two required sections, because the annotation alone suggests otherwise. The getters themselves keep their bodies, and toString keeps its wording.

A test should parse the two responses above and compare the exact sets, then add a full response that yields an empty set and a bare new SettingResponse that yields all four. It should also pin that COMMUNICATION_CHANNELS is the only section whose isRequired is false. Finally, comparing the class's computed serialVersionUID before and after, through ObjectStreamClass, would confirm the reasoning about where the method sits.

@@ -2,7 +2,8 @@
  * Holds a settings result with the same four JSON keys as the request model, but notificationInbox
  * and privacySecurity use their own response types. Three sections are marked @NonNull and
  * communicationChannels is @Nullable. These annotations are lint hints only: Gson writes whatever
- * the JSON holds, so a missing key still leaves the field null.
+ * the JSON holds, so a missing key still leaves the field null. Section.missingFrom tells which
+ * sections did not arrive.
  */
 package com.melvitec.sdk.model;
 
@@ -12,7 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("unused")
 public class SettingResponse implements Serializable {
@@ -59,12 +62,17 @@
     }
 
     /**
-     * communicationChannels is the only section allowed to be null in both directions of this API.
+     * communicationChannels is the only section allowed to be null in both directions of this API,
+     * so it is also the only {@link Section} that is not required.
      */
     public void setCommunicationChannels(@Nullable List<CommunicationChannelSetting> communicationChannels) {
         this.communicationChannels = communicationChannels;
     }
 
+    /**
+     * Like the other two required sections, this is still null if the response left it out.
+     * Use {@link Section#missingFrom(SettingResponse)} to find out.
+     */
     @NonNull
     public List<MarketingPreferenceSettings> getMarketingPreferences() {
         return marketingPreferences;
@@ -95,4 +103,52 @@
                 ", communicationChannels='" + getCommunicationChannels() + '\'' +
                 '}';
     }
+
+    /**
+     * The sections of a settings result. A section is missing when its JSON key is absent or null;
+     * an empty list is not missing.
+     */
+    public enum Section {
+        MARKETING_PREFERENCES(true),
+        NOTIFICATION_INBOX(true),
+        PRIVACY_SECURITY(true),
+        COMMUNICATION_CHANNELS(false);
+
+        private final boolean required;
+
+        Section(boolean required) {
+            this.required = required;
+        }
+
+        /**
+         * Whether a settings result is expected to always hold this section.
+         */
+        public boolean isRequired() {
+            return required;
+        }
+
+        /**
+         * Returns the sections that the given result does not hold, required or not.
+         */
+        // Lives here because a new public method on SettingResponse would change its default
+        // serialVersionUID.
+        @NonNull
+        @SuppressWarnings("ConstantConditions")
+        public static Set<Section> missingFrom(@NonNull SettingResponse response) {
+            Set<Section> missing = EnumSet.noneOf(Section.class);
+            if (response.getMarketingPreferences() == null) {
+                missing.add(MARKETING_PREFERENCES);
+            }
+            if (response.getNotificationInbox() == null) {
+                missing.add(NOTIFICATION_INBOX);
+            }
+            if (response.getPrivacySecurity() == null) {
+                missing.add(PRIVACY_SECURITY);
+            }
+            if (response.getCommunicationChannels() == null) {
+                missing.add(COMMUNICATION_CHANNELS);
+            }
+            return missing;
+        }
+    }
 }
